The check that switching rocker mode off stops the stick frames can hang forever instead of failing. After the switch it drains incoming frames until a read comes back empty. If the screen keeps sending, which is exactly the bug the check is meant to catch, that never happens, and the run stalls with no message.

The check should fail with its message after a bounded wait. The leaving-the-screen check should wait the same way. Two paths are uncovered and should get cases: switching rocker off while the stick is held, and leaving the screen while tracking still drives the send thread.

Near its end, the rocker-mode test sleeps 100 ms and then runs `while (nextFrame() != null) ;` before a final `assertNull("rocker off stops the frames", nextFrame())`. `nextFrame` returns the first 20-byte 0x66 packet that arrives within 300 ms, or null once that window passes with nothing. So the loop ends only after the drone socket has stayed quiet for a full 300 ms.

If switching rocker mode off is broken, frames keep arriving and every `nextFrame` call returns one almost at once. The loop never ends, `assertNull` is never reached, and the test sits there until something outside kills the run. The case meant to catch a sender that does not stop is the one case where the check cannot report anything.

The leaving-the-screen test does the same job with a deadline instead. It sleeps 100 ms, calls `nextFrame()` in a `for` loop until 100 ms have passed, and then asserts null. That shape always ends: a frame either turns up in the final `nextFrame` or it does not. The two tests should share that bounded shape rather than each carrying its own loop.

I am adding one helper next to `frame()` that owns the "frames stop" check. It takes the message and a drain limit in milliseconds. It sleeps 100 ms, as both tests do today, so the send thread can notice the change. It then calls `nextFrame` while the deadline has not passed, and breaks early if a call comes back null, because that already means 300 ms of silence. Last, it asserts that one more `nextFrame` returns null, with the given message.

While frames keep coming, the loop stops at the deadline and the final read picks up a frame, so the assertion fails with a readable message. While the sender behaves, the helper costs about the sleep plus two 300 ms windows, as before.

The limit is a parameter because the two callers drain differently today. The leaving test drains for exactly 100 ms, and I keep that value so its check is no looser. The rocker test had no limit at all: it tolerated any amount of in-flight traffic as long as a quiet gap came eventually.

I give the rocker test 500 ms. That still leaves room for the send thread to notice the switch after the click and its idle, and it turns "forever" into a bound. The old loop in effect required a 300 ms gap followed by another 300 ms of quiet. The new helper requires quiet once the drain ends, at the latest after 500 ms. Nothing that passed before for a correct sender should fail now.

Take a sender that keeps sending after rocker off. Today the `while` loop returns a frame on every pass and never exits. With the helper, the drain passes 500 ms, the final `nextFrame` returns a 20-byte frame, and `assertNull` fails with "rocker off stops the frames".

Take a sender that stops within the 100 ms sleep. Today the loop sees null after 300 ms and the assertion waits another 300 ms and passes. With the helper, the first drained read returns null, the loop breaks, and the final read passes the same way.

For the leaving test, the old `for` loop kept calling `nextFrame` after a null. In practice that read had already taken 300 ms, which is past the 100 ms deadline. Breaking on null therefore changes nothing there, and that test now also carries a message.

With a check that cannot hang, two stop paths are worth covering. The first is switching rocker mode off while the right stick is still held down. A held stick is live input, so it is a plausible way for sending to survive the switch. The new case pushes full right and confirms the frame reads 166, as the speed test expects at speed 0. It then switches rocker off without lifting and requires the frames to stop. The finger is lifted afterwards so nothing is left dangling for tear-down.

The second path is leaving the screen while tracking drives the send thread. The gravity test states that tracking shares the send thread and keeps it running when rocker mode goes off. That makes screen teardown the only thing left to stop it. The new case repeats that test's steps: gravity on, `btn_follow`, rocker off, and a centred frame of 0x80 on byte 2. It then destroys the controller itself and sets it to null, as the existing leaving test does so that `closeScreen` skips it. Finally it requires silence within the same 100 ms drain. Nothing outside the test class changes, and `closeScreen` behaves as before for `DetectorTest`.

@@ -164,6 +164,23 @@
         return f;
     }
 
+    /**
+     * Fails unless the drone stops receiving stick frames: frames already on their way are drained
+     * for at most drainMs, then none may arrive within the 300 ms wait of nextFrame.
+     */
+    static void assertFramesStop(String message, long drainMs) throws Exception {
+        // The pause lets the send thread see the change before anything is read.
+        Thread.sleep(100);
+        // The drain ends at its deadline even while frames keep coming, so a sender that never
+        // stops fails the check below instead of keeping this loop busy for good. It ends early
+        // once nextFrame has waited its 300 ms without a frame.
+        long end = System.currentTimeMillis() + drainMs;
+        while (System.currentTimeMillis() < end) {
+            if (nextFrame() == null) break;
+        }
+        assertNull(message, nextFrame());
+    }
+
     static void assertFrameShape(byte[] f) {
         // Checks the header 0x66, length byte 20, trailer 0x99, byte 18 as XOR of bytes 2..17, and
         // bytes 8..17 as zero; for example bytes 2..7 of 80 80 80 80 00 02 XOR to 02.
@@ -296,11 +313,22 @@
         // Releasing the stick centres it again.
         assertEquals(0x80, u(frame()[2]));
         more(a, R.string.more_rocker);
-        // Frames already sent are drained first, so only a frame sent after switching off would
-        // fail the check.
-        Thread.sleep(100);
-        while (nextFrame() != null) ;
-        assertNull("rocker off stops the frames", nextFrame());
+        // Frames already sent are drained for at most 500 ms, so a frame still sent after that
+        // fails the check instead of keeping the drain going.
+        assertFramesStop("rocker off stops the frames", 500);
+    }
+
+    @Test
+    public void rockerOffWhileTheStickIsHeldStopsTheFrames() throws Exception {
+        ControlNormalActivity a = openScreen();
+        more(a, R.string.more_rocker);
+        View right = a.findViewById(R.id.rocker_right);
+        // The stick is pushed full right and kept down while rocker mode is switched off.
+        touch(right, MotionEvent.ACTION_DOWN, right.getWidth(), right.getHeight() / 2f);
+        assertEquals(166, u(frame()[2]));
+        more(a, R.string.more_rocker);
+        assertFramesStop("rocker off with the stick held stops the frames", 500);
+        touch(right, MotionEvent.ACTION_UP, right.getWidth(), right.getHeight() / 2f);
     }
 
     @Test
@@ -430,10 +458,24 @@
         // time.
         controller.pause().stop().destroy();
         controller = null;
-        Thread.sleep(100);
         // Frames already on their way are drained for 100 ms before silence is expected.
-        for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end; ) nextFrame();
-        assertNull(nextFrame());
+        assertFramesStop("leaving the screen stops the frames", 100);
+    }
+
+    @Test
+    public void leavingTheScreenWhileTrackingStopsTheFrames() throws Exception {
+        ControlNormalActivity a = openScreen();
+        // Tracking shares the send thread and keeps it running when rocker mode goes off, so
+        // leaving the screen is what has to stop the frames then.
+        more(a, R.string.more_gravity);                 // turns rocker mode on with it
+        click(a, R.id.btn_follow);
+        more(a, R.string.more_rocker);                  // rocker mode off, tracking still sends
+        assertEquals(0x80, u(frame()[2]));
+        // Destroyed here and controller set to null, so closeScreen does not destroy it a second
+        // time.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFramesStop("leaving while tracking stops the frames", 100);
     }
 
     @Test
